Building a level crashes whenever the random difficulty it draws lands on a difficulty that has no layout generator registered. The lookup then finds an empty list and fails with a NullPointerException. That makes it impossible to set up a reduced generator set, for example in a test or a trimmed level pack, without filling every one of the six difficulties. When a requested difficulty has no generators, the layout should borrow one from the nearest difficulty that has some, preferring the easier side. The existing behaviour should stay the same whenever the requested difficulty does have generators.

Today getGenerator takes the list for the requested difficulty and branches on its size. With one entry it returns that entry. With more than one it redraws until the pick is neither of the last two generators and respects the random-or-fixed alternation. With zero entries neither branch runs, so result stays null and the very next statement, result.isRandom(), throws a NullPointerException. The generate loop does test generator != null, but getGenerator never gets far enough to hand back a null, so that check protects against nothing.

The constructor creates all six lists up front, which means an empty list is a normal state. It is not a misconfiguration the code rejects. LevelManager registers generators one by one through addGenerator, and any setup that skips a difficulty will crash as soon as the ramp in generate draws that itemDifficulty. Because itemDifficulty is drawn from a range that widens as count grows, almost every difficulty between lowerLimit and upperLimit is reachable, so a gap anywhere in that span is fatal.

I will resolve the requested difficulty to the nearest one whose list is not empty before the existing selection runs. I'll keep this in a small private helper. It returns the requested difficulty unchanged when its list is non-empty. Otherwise it steps outward one distance at a time, up to the difficulties constant, and checks the lower neighbour before the higher one. Checking lower first means that, at equal distance, a gap never makes a block harder than the ramp asked for, unless nothing easier exists at that distance. Neighbours below 0 or above 5 have no list in the map, and get simply returns null, so the helper skips them without extra bounds arithmetic.

One alternative would be to let getGenerator return null for an empty list and rely on the existing null check in generate. That would be a regression. A null pick adds nothing to count, so the while loop would just draw again, and with an unlucky ramp it could spin for a long time or forever. Another alternative is to drop down only, never up. That fails for the lowest requested difficulty when only harder generators exist. Searching both ways with a preference for lower covers both cases.

Some cases should not change. If the requested difficulty has no list at all, or if every list is empty, the helper returns the requested difficulty unchanged. The code after it then behaves exactly as today: a null list still fails on size(), and an all-empty setup still fails on result.isRandom(). When the requested list has entries, the helper returns immediately and nothing changes. The repeat and alternation rules in the do-while now apply to whichever list was chosen, and previousGenerator is compared across lists just as before. The value passed to generator.generate in generate is still Math.min(generatorDifficulty, 5). A borrowed generator therefore still receives the ramp's difficulty, not the one it was registered under.

Here is one example. Generators are registered only at difficulties 0 and 4, and itemDifficulty comes out as 3. Today the list for 3 is empty and the build throws. With the change, distance 1 finds 2 empty and 4 filled, so a difficulty-4 generator is used. If itemDifficulty is 2 instead, distance 1 finds 1 and 3 both empty, and distance 2 reaches 0 first, so a difficulty-0 generator is chosen over the equally distant 4.

Besides the helper and the one-line change in getGenerator, I'll add a short note near the difficulty draw in generate. I'll also add a sentence to the class comment so the shared-instance description mentions the fallback. The constructor comment about addGenerator throwing for unknown difficulties stays true, because registration is untouched.

A test should register generators at a subset of difficulties and call getGenerator for an empty one, then check that the result belongs to the nearest filled difficulty. It should include a tie, to pin the lower-first preference, and a case at 0 with only higher lists filled. It should also confirm that a filled difficulty still returns its own generator.

@@ -17,7 +17,8 @@
 	 * by block from chosen generators, then sorts them and adds a target. refresh later creates
 	 * the pieces in sorted order. The items array, index, count, rowCount and offestY form the
 	 * state that generators read back through getBottomMargin, getPreviousXUnit and put while a
-	 * level is built.
+	 * level is built. A difficulty left without generators borrows from the nearest difficulty
+	 * that has some, preferring the easier one.
 	 */
 	public static final LayoutManager instance = new LayoutManager();
 
@@ -110,6 +111,8 @@
 			// difficulty is then drawn starting at 1.
 			float generatorDifficulty = lowerLimit + (float)count / actualItemCount * (upperLimit - lowerLimit);
 			int itemDifficulty = Math.min(MathUtils.randomInt((int)((lowerLimit + generatorDifficulty) / 2), (int)generatorDifficulty + 1), 5);
+			// If nothing is registered at itemDifficulty, getGenerator picks from the closest
+			// difficulty that has generators; the block is still generated at generatorDifficulty.
 			LayoutGenerator generator = getGenerator(itemDifficulty);
 			if (generator != null)
 			{
@@ -147,7 +150,7 @@
 	public LayoutGenerator getGenerator(int difficulty)
 	{
 		LayoutGenerator result = null;
-		ArrayList<LayoutGenerator> curDifficulty = generators.get(difficulty);
+		ArrayList<LayoutGenerator> curDifficulty = generators.get(findFilledDifficulty(difficulty));
 		int difficultyCount = curDifficulty.size();
 		if (difficultyCount == 1)
 		{
@@ -182,6 +185,38 @@
 		previousGenerator = result;
 
 		return result;
+	}
+
+	/**
+	 * Returns the difficulty closest to the requested one whose list holds at least one
+	 * generator. At equal distance the lower difficulty is tried first, so an empty list never
+	 * makes a block harder than asked unless nothing easier exists. When the requested
+	 * difficulty has no list, or every list is empty, it is returned unchanged.
+	 */
+	private int findFilledDifficulty(int difficulty)
+	{
+		ArrayList<LayoutGenerator> requested = generators.get(difficulty);
+		if (requested == null || !requested.isEmpty())
+		{
+			return difficulty;
+		}
+
+		for (int distance = 1; distance < difficulties; ++distance)
+		{
+			ArrayList<LayoutGenerator> lower = generators.get(difficulty - distance);
+			if (lower != null && !lower.isEmpty())
+			{
+				return difficulty - distance;
+			}
+
+			ArrayList<LayoutGenerator> higher = generators.get(difficulty + distance);
+			if (higher != null && !higher.isEmpty())
+			{
+				return difficulty + distance;
+			}
+		}
+
+		return difficulty;
 	}
 
 	public void position(int start)
